The prepared statement tests only ever bind real values, so nothing shows that SQL NULL survives a round trip. Column N is described as staying null in every row, but no assertion reads it. No test binds a null through setNull or through a typed setter given null, checks `wasNull` after a primitive getter, or reuses a statement after switching from values to nulls. Nothing covers values staying bound between executions, or `clearParameters` making markers unset again. Add test cases for all of this, with every existing check kept as strict as it is.

The test class drives one sixteen-column table through a prepared INSERT and reads it back with a parameterised SELECT. The `insert` helper derives every value from the row id and binds it through the matching setter. The read-back loop compares each column with the recomputed value. Every value bound is non-null. The only null in the whole table is column N, which the INSERT never names. The comment on the constant says N stays null in every row, yet no assertion reads N.

That gap matters for a driver. The wire encoding of NULL is a separate path from the encoding of each type, and it is easy to get wrong per type. A null TIMESTAMP or a null BLOB may be sent as an empty value. A primitive getter may return 0 without setting the flag that `wasNull` reports. A reused statement may keep the previous row's value when the next execution binds null. None of these faults would break the current tests.

A second gap sits in `refusesAnUnsetParameterAndRunsOnceItIsSet`. It shows that a missing marker is refused with error code 1900133 and that the query runs once both markers are set. It never runs the statement a second time. So nothing pins that bound values persist across executions, that `clearParameters` returns the statement to the unset state, or that a marker explicitly set to NULL counts as set rather than unset.

I want one focused test for null values of every type. To avoid clashing with the P table of the first test, it gets its own table, Q, with the same columns. The CREATE column list and the INSERT column list are currently inline strings tied to P. I move the column definitions into a shared constant and turn the INSERT text into a small static method that takes the table name. `INSERT` then becomes `insertInto("P")` and produces exactly the same SQL as before, so the first test's checks are unaffected. It still asserts that no execplan line contains "INSERT" and that exactly one prepare and three executions are sent. Rewriting the P table name with a string replace would work too, but it is fragile. A method that builds the text from the table name says what it means.

A second helper, next to `insert`, binds NULL to all sixteen markers except ID, which stays a real value so the row can be selected. I want every kind of null binding a caller would use, not just one. So the primitive columns go through `setNull` with their `Types` code, and column 4 goes through `setObject(4, null, Types.INTEGER)`, mirroring the `setObject` call in `insert`. The reference-typed columns go through their own setters with a null argument: `setString`, `setBigDecimal`, `setDate`, `setTime`, `setTimestamp` and `setBytes`. BLOB and CLOB use `setNull` with `Types.BLOB` and `Types.CLOB`. Like `insert`, it asserts that the execution reports exactly one row.

The new test first runs `insert(ps, 1)` and then the null helper with id 2 on the same statement object. This ordering is deliberate. If the driver kept the previous binding when a parameter is set to null, row 2 would come back with row 1's values and the test would catch it. Take column BY as an example. Under a faulty driver, row 2 reads back as byte 1. Under a correct one, `getByte` returns 0 and `wasNull` is true.

The read-back selects ID 2 only. ID must come back as 2 with `wasNull` false. Each primitive getter on a null column must return its zero value (0, 0L, 0.0f, 0.0, false), followed by `wasNull` being true. That pairing is the whole point of `wasNull`, since 0 alone cannot tell NULL from zero. Then a loop over every nullable column name, N included, asserts that `getObject` returns null and `wasNull` is true. The column name goes in as the failure message, so a failure says which type broke. The reference getters `getString`, `getBigDecimal`, `getDate`, `getTime`, `getTimestamp` and `getBytes` on BIN and BL are checked for null directly. Finally `rs.next()` must be false, since only one row has ID 2.

In the existing read-back loop I also add the check the constant's comment promises. For rows 2 and 3, `getString("N")` must be null and `wasNull` true. This turns the documented assumption into an assertion without touching any existing check.

For the refusal test I extend the end of the method. After the first successful run returns 42, the same statement runs again with no new setter calls and must still give 42, which pins that bindings persist. Then `clearParameters` is called. The next `executeQuery` must be refused with the same 1900133 code the test already uses for an unset marker. Then marker 1 is set with `setNull(1, Types.INTEGER)` and marker 2 with `setInt(2, 7)`, and the query must run. The product of a null and 7 is NULL, so `getInt(1)` gives 0 and `wasNull` is true. That shows an explicit null is a set parameter, not a missing one. All of this runs on the `enableFastExec=true` connection the test already opens, so the fast path is the one exercised. The method's leading comment is extended to say so.

I reassign `ex` and `rs` rather than introduce new names. Neither is captured by a lambda: the lambdas only capture `ps`, which is never reassigned. So reassignment compiles and reads like the rest of the method.

The one new import is `assertNull` from the same JUnit assertions class the file already uses. `Types` is already imported. Every JDBC method called (`setNull`, `setObject` with a target type, `clearParameters`, `wasNull`, `getObject`) is part of the standard interfaces the file already works with.

Edge cases I considered: whether a separate table per test could collide with state shared on the server. Using Q rather than P avoids depending on whether each connection gets a fresh database. Binding row 1 before the nulls adds no new precondition, since `insert` already requires id between 1 and 9. The float and double zero comparisons are exact, so no tolerance is needed, matching the file's existing style.

What the new tests pin down is a small set of behaviours. NULL round-trips for every column type via both setter styles. Primitive getters pair their zero value with `wasNull`. A reused statement does not leak earlier bindings. Bindings persist between executions. `clearParameters` makes markers unset again. An explicit NULL satisfies a marker. No existing assertion is removed or loosened.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -27,8 +28,23 @@
     /**
      * Sixteen markers in column order; column N is left out, so it stays null in every row.
      */
-    private static final String INSERT = "INSERT INTO P(ID, BY, SH, I, L, F, D, BO, S, DEC, DA, TI, TS, BIN, BL, CL)"
-            + " VALUES(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
+    private static final String INSERT = insertInto("P");
+
+    /**
+     * Column definitions shared by every table these tests create; N is the only column no marker
+     * sets.
+     */
+    private static final String COLUMNS = "(ID INT, BY TINYINT, SH SMALLINT, I INT, L BIGINT, F REAL,"
+            + " D DOUBLE, BO BOOLEAN, S VARCHAR(20), DEC DECIMAL(10,3), DA DATE, TI TIME, TS TIMESTAMP(9),"
+            + " BIN VARBINARY(4), BL BLOB, CL CLOB, N VARCHAR(5))";
+
+    /**
+     * The sixteen-marker INSERT against the given table, which must have been created with COLUMNS.
+     */
+    private static String insertInto(String table) {
+        return "INSERT INTO " + table + "(ID, BY, SH, I, L, F, D, BO, S, DEC, DA, TI, TS, BIN, BL, CL)"
+                + " VALUES(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
+    }
 
     /**
      * Derives every value from id so the SELECT can recompute them. id must stay between 1 and 9,
@@ -57,12 +73,35 @@
         assertEquals(1, ps.executeUpdate());
     }
 
+    /**
+     * Binds SQL NULL to every marker but ID: through setNull or setObject with a type for the
+     * primitive, BLOB and CLOB columns, and through the typed setters with a null argument for the
+     * rest.
+     */
+    private static void insertNulls(PreparedStatement ps, int id) throws SQLException {
+        ps.setInt(1, id);
+        ps.setNull(2, Types.TINYINT);
+        ps.setNull(3, Types.SMALLINT);
+        ps.setObject(4, null, Types.INTEGER);
+        ps.setNull(5, Types.BIGINT);
+        ps.setNull(6, Types.REAL);
+        ps.setNull(7, Types.DOUBLE);
+        ps.setNull(8, Types.BOOLEAN);
+        ps.setString(9, null);
+        ps.setBigDecimal(10, null);
+        ps.setDate(11, null);
+        ps.setTime(12, null);
+        ps.setTimestamp(13, null);
+        ps.setBytes(14, null);
+        ps.setNull(15, Types.BLOB);
+        ps.setNull(16, Types.CLOB);
+        assertEquals(1, ps.executeUpdate());
+    }
+
     @Test
     void insertsWithEachTypeAndSelectsWithAParameter() throws Exception {
         try (Connection c = connect("")) {
-            c.createStatement().executeUpdate("CREATE TABLE P(ID INT, BY TINYINT, SH SMALLINT, I INT, L BIGINT, F REAL,"
-                    + " D DOUBLE, BO BOOLEAN, S VARCHAR(20), DEC DECIMAL(10,3), DA DATE, TI TIME, TS TIMESTAMP(9),"
-                    + " BIN VARBINARY(4), BL BLOB, CL CLOB, N VARCHAR(5))");
+            c.createStatement().executeUpdate("CREATE TABLE P" + COLUMNS);
             // Cleared after the CREATE, so only the prepare and the three executions are counted.
             server.received.clear();
             PreparedStatement ps = c.prepareStatement(INSERT);
@@ -101,6 +140,9 @@
                 assertArrayEquals(new byte[] {(byte) id, 7}, rs.getBytes("BIN"));
                 assertArrayEquals(new byte[] {(byte) id}, rs.getBytes("BL"));
                 assertEquals("clob " + id, rs.getString("CL"));
+                // N is never named by the INSERT, so it reads back as NULL.
+                assertNull(rs.getString("N"));
+                assertTrue(rs.wasNull());
             }
             assertFalse(rs.next());
 
@@ -110,6 +152,57 @@
             assertEquals(16, pmd.getParameterCount());
             assertEquals(Types.VARCHAR, pmd.getParameterType(9));
             assertEquals(Types.TIMESTAMP, pmd.getParameterType(13));
+        }
+    }
+
+    @Test
+    void insertsNullsOfEachTypeAndReadsThemBackAsNull() throws Exception {
+        try (Connection c = connect("")) {
+            c.createStatement().executeUpdate("CREATE TABLE Q" + COLUMNS);
+            PreparedStatement ps = c.prepareStatement(insertInto("Q"));
+            // The same statement switches from values to nulls, so no value of row 1 may leak
+            // into row 2.
+            insert(ps, 1);
+            insertNulls(ps, 2);
+
+            PreparedStatement select = c.prepareStatement("SELECT * FROM Q WHERE ID = ?");
+            select.setInt(1, 2);
+            ResultSet rs = select.executeQuery();
+            assertTrue(rs.next());
+            assertEquals(2, rs.getInt("ID"));
+            assertFalse(rs.wasNull());
+            // Primitive getters give zero or false for NULL; only wasNull tells that from a real
+            // zero.
+            assertEquals(0, rs.getByte("BY"));
+            assertTrue(rs.wasNull());
+            assertEquals(0, rs.getShort("SH"));
+            assertTrue(rs.wasNull());
+            assertEquals(0, rs.getInt("I"));
+            assertTrue(rs.wasNull());
+            assertEquals(0L, rs.getLong("L"));
+            assertTrue(rs.wasNull());
+            assertEquals(0.0f, rs.getFloat("F"));
+            assertTrue(rs.wasNull());
+            assertEquals(0.0, rs.getDouble("D"));
+            assertTrue(rs.wasNull());
+            assertFalse(rs.getBoolean("BO"));
+            assertTrue(rs.wasNull());
+            assertNull(rs.getString("S"));
+            assertNull(rs.getBigDecimal("DEC"));
+            assertNull(rs.getDate("DA"));
+            assertNull(rs.getTime("TI"));
+            assertNull(rs.getTimestamp("TS"));
+            assertNull(rs.getBytes("BIN"));
+            assertNull(rs.getBytes("BL"));
+            assertNull(rs.getString("CL"));
+            // Every nullable column, N included, is NULL through getObject as well; the column
+            // name is printed on failure.
+            for (String column : new String[] {"BY", "SH", "I", "L", "F", "D", "BO", "S", "DEC", "DA", "TI", "TS",
+                    "BIN", "BL", "CL", "N"}) {
+                assertNull(rs.getObject(column), column);
+                assertTrue(rs.wasNull(), column);
+            }
+            assertFalse(rs.next());
         }
     }
 
@@ -136,7 +229,8 @@
 
     @Test
     void refusesAnUnsetParameterAndRunsOnceItIsSet() throws Exception {
-        // enableFastExec=true is on while the unset parameter is checked.
+        // enableFastExec=true is on while the unset parameter is checked, and while the
+        // parameters are reused, cleared and set to NULL.
         try (Connection c = connect("enableFastExec=true")) {
             PreparedStatement ps = c.prepareStatement("SELECT CAST(? AS INT) * CAST(? AS INT)");
             ps.setInt(1, 6);
@@ -149,6 +243,21 @@
             ResultSet rs = ps.executeQuery();
             assertTrue(rs.next());
             assertEquals(42, rs.getInt(1));
+            // Values stay bound between executions, so running again needs no setter calls.
+            rs = ps.executeQuery();
+            assertTrue(rs.next());
+            assertEquals(42, rs.getInt(1));
+            // clearParameters unsets both markers, so the query is refused with the same code.
+            ps.clearParameters();
+            ex = assertThrows(SQLException.class, ps::executeQuery);
+            assertEquals(1900133, ex.getErrorCode());
+            // A marker set to NULL counts as set: the query runs and the product is NULL.
+            ps.setNull(1, Types.INTEGER);
+            ps.setInt(2, 7);
+            rs = ps.executeQuery();
+            assertTrue(rs.next());
+            assertEquals(0, rs.getInt(1));
+            assertTrue(rs.wasNull());
         }
     }
 }
